When a refresh returns no actors while some are already listed, the star sub-tab can end up as a blank list instead of the empty view. The view is chosen only when the load state arrives, and at that moment the old rows may still count as actors on screen. Once the refreshed page clears them, nothing reconsiders the choice.

The tab should end on the empty view after such a refresh, whether the load state or the page arrives first. A later page that is empty or fails must still leave the listed actors visible.

The state view is picked in one place today, the `loadState` observer. It shows content when the state is `Success` or when `listAdapter.items` is not empty, and only then considers `Empty` and `Error`. The rows are therefore an input to the decision, but the decision is taken only when the state changes. The rows change somewhere else, through `pageData`, and a change there never leads to a new choice.

That matters when a refresh returns nothing. Say the adapter holds 20 actors and `LoadState.Empty` is delivered before the page. The observer finds the 20 old rows, so the first case wins and it calls `showContent()`. Then the page arrives, the refresh replaces the list with an empty one, and the content view stays up with no rows in it. The user sees a blank area with no explanation.

In the opposite order the present code is right. The page empties the adapter first, then `Empty` arrives, finds no rows and shows `EmptyState`. I don't want the result to hang on that order, because even a fixed order in the view model probably doesn't guarantee it. If both values change while the screen is stopped, LiveData delivers them when it starts again, and the `loadState` observer is registered before the `pageData` one, so the state probably comes first.

Swapping the two registrations would look like a smaller fix, but it only affects that catch-up delivery. While the screen is active, the order in which the view model sets its values decides. Checking for `Empty` ahead of the row check is also wrong: a later page that comes back empty would then hide the actors already listed, which is exactly what the existing comment promises not to do.

So I move the choice into a private function, `renderStateView()`, which reads `viewModel.loadState.value` and the adapter's rows at the time of the call. The `loadState` observer calls it, and so does the `pageData` observer for every page that is not an error. The cases and their order stay as they are. I read the value from the LiveData instead of keeping a copy in the fragment, so there is no second record of the state to keep in step.

With the same 20 actors and `Empty` first, the first call still shows content, since the old rows are still there. When the empty page has been applied, the second call sees `Empty` and `hasActors` false, and shows `EmptyState`. With the page first, the final call comes from the state observer and also ends on `EmptyState`. If instead a later page comes back empty or fails, the 20 actors remain, `hasActors` is true in each call, and content stays up.

Two side effects are worth knowing. If a page with actors arrives before `Success`, content now appears at once instead of waiting for the state. And if an empty refreshed page arrives before its own state, the function briefly works with the previous state. If that was `Error`, the error view may show until `Empty` is delivered. I accept that, because the state that follows corrects it and the final view is right.

An error page doesn't trigger the extra call. It brings no new rows, so the state observer alone is enough for it. One thing still has to be checked: the function relies on `listAdapter.items` reflecting the new list as soon as the page has been handled. That is probably the case, but an adapter that computes its differences in the background would still report the old rows at that point. The opening comment also says that `loadState` picks the state view, which is no longer the whole story, so I correct it.

A test should start with actors listed and deliver an empty refresh in both orders, expecting the empty view each time. The order with the state first is the one that fails now. It should also deliver an empty later page and a failed later page, and check that the actors stay visible. `HotStarTest` already shows this fragment through `newInstance()`, which doesn't change, so such cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Lists actors page by page. The view model's pageData feeds the adapter (a refresh replaces the
  * list, a later page appends) and drives the refresh layout's pull and load-more indicators, while
- * loadState picks the state view. Nothing loads until onLazyLoad calls refresh, so the loading
- * view set in onInitView stays up until then. Tapping an actor calls createBehaviour and opens
+ * loadState and the adapter's rows together pick the state view. That choice is made again when
+ * either of them changes, so a refresh that returns no actors ends on the empty view whichever of
+ * the two is delivered first. Nothing loads until onLazyLoad calls refresh, so the loading view
+ * set in onInitView stays up until then. Tapping an actor calls createBehaviour and opens
  * that star's details with its id, image and intro.
  */
 package com.app.skit.modules.theater.star
@@ -45,17 +47,7 @@
             viewModel.refresh()
         }
         binding.stateLayout.showState(LoadingState::class.java)
-        // A later page that is empty or fails keeps the actors already shown.
-        viewModel.loadState.observe(viewLifecycleOwner) {
-            when {
-                // This case is checked first, so any non-success state with rows on screen still
-                // shows content. With no rows, a state other than Empty or Error leaves the view
-                // as it is.
-                it == LoadState.Success || listAdapter.items.isNotEmpty() -> binding.stateLayout.showContent()
-                it == LoadState.Empty -> binding.stateLayout.showState(EmptyState::class.java)
-                it == LoadState.Error -> binding.stateLayout.showState(ErrorState::class.java)
-            }
-        }
+        viewModel.loadState.observe(viewLifecycleOwner) { renderStateView() }
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.pageData.observe(viewLifecycleOwner) { page ->
@@ -69,10 +61,30 @@
             // finished. isNoMore locks load-more off; otherwise load-more is re-armed for the next
             // page.
             if (!page.isError) {
+                // The rows may have changed after the load state was delivered, for example when a
+                // refresh has just cleared them, so the state view is picked again.
+                renderStateView()
                 if (page.isNoMore) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
             }
         }
     }
 
+    /**
+     * Picks the state view from the latest load state and the rows in the adapter. Either may be
+     * delivered first, so the observers of both call this, and the last call settles the view.
+     */
+    private fun renderStateView() {
+        val state = viewModel.loadState.value
+        val hasActors = listAdapter.items.isNotEmpty()
+        when {
+            // This case is checked first, so a later page that is empty or fails keeps the actors
+            // already shown. With no rows, a state other than Empty or Error leaves the view as
+            // it is.
+            state == LoadState.Success || hasActors -> binding.stateLayout.showContent()
+            state == LoadState.Empty -> binding.stateLayout.showState(EmptyState::class.java)
+            state == LoadState.Error -> binding.stateLayout.showState(ErrorState::class.java)
+        }
+    }
+
     override fun onLazyLoad() = viewModel.refresh()
 }
